The URL parameter appender for bridge web views can only be set statically, so every view appends the same parameters. A screen that needs different parameters has no way to get them without changing them for every other view. Each view should be able to set its own appender through `setInstanceUrlParamsAppend`. Views that set none keep today's shared behaviour.

Today `loadUrl` consults only the static `mUrlParamsAppend`. For any URL that is not a `javascript:` URL and not `about:blank`, it replaces the URL with `mUrlParamsAppend.appendForUrl(url)` and then records the result in `mCurrentURL` and `mURLs`. The field comment says outright that the static design means one appender applies to every instance. That is the gap: a view created for a particular flow cannot decorate its URLs differently from other live views. Swapping the static appender would change the others too.

I want a per-instance appender that takes precedence when it is set, and that falls back to the static one otherwise. The static setter and field stay exactly as they are, so existing setup code keeps working and views that never opt in behave as before. I considered passing an appender through the constructors instead. Subclasses such as the anonymous one in the unlock view and the SDK web view build instances with only a context, though, so a plain setter is the least disruptive route. `loadUrl` picks whichever appender applies into a local, and both the null check and the call use that local.

On edge cases: passing null to the new setter restores the static fallback, because a null instance appender is treated as "not set". There is no way to turn appending off for a single view while a static appender exists. That limit is acceptable for now, and it is documented in the field comment. The `about:blank` exemption and the `javascript:` exclusion apply unchanged to whichever appender is chosen. The static field's comment needs rewording, because it would no longer be true that one appender applies to every instance.

For example, suppose a static appender A is set and view 1 has appender B. Today, `loadUrl("http://host/page")` on view 1 yields `A.appendForUrl(...)`. With the new code it yields `B.appendForUrl(...)`, and that string is what lands in `mCurrentURL` and on `mURLs`. A second view with no instance appender still gets A's result, and `about:blank` loads unchanged on both views. A test should pin down three things: instance precedence, fallback to the static appender, and that `about:blank` is skipped.

@@ -62,10 +62,15 @@
 	// Service
 	private static ServiceConfigLoader mServiceConfigLoader;
 	/**
-	 * Static, so one appender applies to URLs loaded by every instance; when it is null, URLs load
-	 * unchanged.
+	 * Static, so one appender applies to URLs loaded by every instance that has no appender of its
+	 * own; when neither is set, URLs load unchanged.
 	 */
 	private static IUrlParamsAppend mUrlParamsAppend;
+	/**
+	 * Per-instance appender; when not null it is used instead of the static one. Setting it to
+	 * null falls back to the static appender.
+	 */
+	private IUrlParamsAppend mInstanceUrlParamsAppend;
 	protected ServiceManager mServiceManager;
 	protected CallbackServer mCallbackServer;
 	/**
@@ -104,6 +109,11 @@
 	public static void setUrlParamsAppend(IUrlParamsAppend urlParamsAppend)
 	{
 		mUrlParamsAppend = urlParamsAppend;
+	}
+	
+	public void setInstanceUrlParamsAppend(IUrlParamsAppend urlParamsAppend)
+	{
+		mInstanceUrlParamsAppend = urlParamsAppend;
 	}
 	
 	private void init()
@@ -325,9 +335,10 @@
         // recorded but gets no parameters appended.
         if(!url.startsWith(JAVASCRIPT))
 		{
-			if (null != mUrlParamsAppend && !"about:blank".equals(url))
+			IUrlParamsAppend urlParamsAppend = null != mInstanceUrlParamsAppend ? mInstanceUrlParamsAppend : mUrlParamsAppend;
+			if (null != urlParamsAppend && !"about:blank".equals(url))
 			{
-				url = mUrlParamsAppend.appendForUrl(url);
+				url = urlParamsAppend.appendForUrl(url);
 			}
 			mCurrentURL = url;
 
